The device chooser offers its selected and unselected hosts in no meaningful order, so finding one device in a long list means reading all of it. Both host lists should be ordered alphabetically by host name, ignoring case, with the same hosts in each.

specificDeviceInfo publishes two request attributes, UnselectedHostMap and SelectedHostMap, and passes each on as a HashMap exactly as it comes back from the step that builds it. The keys are resource ids and the values are host names. Nothing here arranges the entries by name, so whatever walks the maps probably gets them in hash order of the id. The page that draws the two lists probably iterates them directly, which is where the order starts to matter to a user.

I want to order the maps at the point where they become request attributes. Sorting inside the helpers that build them would tie their results to a display concern, and getUnSelectedHostInfo may have other callers that do not care. A TreeMap keyed by name is tempting, but it would lose one of two devices that share a name, and the view needs the id as key. A LinkedHashMap filled from sorted entries keeps the id-to-name shape, and because it is still a HashMap, a view that casts the attribute to HashMap keeps working.

Take a plain HashMap holding "1" for switch-b, "2" for Core-rtr and "3" for access-01. At present it is published as it is and iterates as switch-b, Core-rtr, access-01. Sorted, it iterates as access-01, Core-rtr, switch-b. A case-sensitive comparison would put Core-rtr ahead of access-01, which is not what someone scanning a list expects, so I compare ignoring case.

An empty selection gives an empty map, as it does now. Names go through String.valueOf, so a missing name sorts as the text null rather than failing the page, and its stored value is left alone. Devices with equal names all stay, in the relative order they already have. A test should pin down the mixed-case order, two ids sharing one name, the empty map, and that both attributes hold the same keys and values as before.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -466,8 +469,26 @@
 			selectedHostMap = getSelectedHostMap( allHostMap, (long[])((Criteria)criteriaMap.get( "RESOURCEID" )).getValue() );	// NO I18N
 		}
 		HashMap unselectedHostMap = getUnSelectedHostInfo(allHostMap, selectedHostMap);
-		request.setAttribute("UnselectedHostMap", unselectedHostMap);
-		request.setAttribute("SelectedHostMap", selectedHostMap);	// NO I18N
+		request.setAttribute("UnselectedHostMap", getSortedHostMap(unselectedHostMap));
+		request.setAttribute("SelectedHostMap", getSortedHostMap(selectedHostMap));	// NO I18N
+	}
+
+	/**
+	 * Returns a copy of the host-map that iterates in the order of the host names, ignoring case.
+	 */
+	private LinkedHashMap getSortedHostMap(HashMap hostMap) {
+		List entries = new ArrayList(hostMap.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				return String.valueOf(((Map.Entry)first).getValue()).compareToIgnoreCase(String.valueOf(((Map.Entry)second).getValue()));
+			}
+		});
+		LinkedHashMap sortedMap = new LinkedHashMap();
+		for(Iterator itr = entries.iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry)itr.next();
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortedMap;
 	}
 	
 	/**
